Each category row's tap handler is rebuilt on every bind and remembers the position the row had when it was bound. If rows shift without being rebound, a tap can highlight and report the wrong category. Taps should act on the row's current position, and taps on rows that have no current position should do nothing.

Today `onBindViewHolder` binds the model and then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `position` argument of that bind call, as the comment inside it admits. This pattern is discouraged in RecyclerView code. The listener is recreated on every bind, and more importantly the captured index can go stale. RecyclerView does not rebind a row when it only moves because of item-level notifications. Suppose the row for index 2 is showing and something inserts an item at index 0 with `notifyItemInserted`, without a full rebind. That row now sits at 3, but its listener still calls `setSelected(2)`. The wrong model gets the selected flag and is passed to `callBack.onCategorySelected`. The list is held by reference and shared with the presenter, so such a shift is plausible if other code changes the list and notifies the adapter. That still has to be checked, but the adapter should not rely on it never happening.

The usual idiom is to register the click listener once, in the `CategorySelectionHolder` constructor next to `ButterKnife.bind`. The listener then asks the holder for `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can call the outer `setSelected` directly, and `onBindViewHolder` goes back to only calling `bindData`. I keep an anonymous class instead of a lambda to match the file's current style and avoid assuming a language level.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a layout is pending after `notifyDataSetChanged`. `setSelected` itself calls `notifyDataSetChanged`, so a very quick second tap can fall into that window. Passing -1 to `arrayList.get` would throw, so the new listener ignores the tap when the position is `NO_POSITION`. `setSelected` stays as it is: it still clears every flag, sets the tapped one, redraws all rows and calls the callback.

In the normal case nothing changes. Tapping the row bound at 1 with no intervening changes selects index 1 in both versions. In the shifted case, the old code selects index 2 for a row now at 3, and the new code selects index 3. A test should pin down three things: a tap after an insertion above the row reports the model now shown in that row, a tap with `NO_POSITION` leaves all flags untouched and does not invoke the callback, and a normal tap still calls the callback exactly once with the tapped model.

@@ -55,14 +55,6 @@
     @Override
     public void onBindViewHolder(@NonNull CategorySelectionHolder holder, int position) {
         holder.bindData(arrayList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                setSelected(position);
-
-            }
-        });
     }
 
     private void setSelected(int position) {
@@ -97,6 +89,16 @@
         public CategorySelectionHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at tap time, not the one from binding.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelected(position);
+                    }
+                }
+            });
         }
 
         void bindData(NewReleaseNameModel model) {
